The password-recovery screen tests stop at the first answer in each case. Comments say that an unknown address produces no result, and that an address in several companies does not finish the screen until a company is chosen, yet nothing checks either. Nobody presses Send a second time on a refused screen, and only two bad inputs are tried. A screen that accepted the address without a company, or got stuck on an old error, would pass. Please cover correcting an address in place, sending without a company, the chosen company, and more malformed shapes, keeping every existing check.

The weakness here is that the tests follow each case to its first visible response and then stop. The helper `send` builds a fresh `UserRecoverPasswordActivity`, fills in `email_edit` and clicks `send_button`. Every call therefore starts from a clean screen, and nothing drives the sequence a user really goes through: get refused, fix the input, press Send again.

The comments promise more than the assertions deliver. In the unknown-address test, the comment says the server's message appears as the field error and not as a result or dialog, but only the error text is compared. In the company test, the comment says the first send does not finish the screen, but again only the error on `company` is checked. I want those statements about finishing to be things the test can fail on. I leave the dialog half alone: the screen may well use a dialog to show progress, and a check on that could trip over timing that has nothing to do with the refusal.

The company case has the most serious gap. Imagine a screen that shows the company error after the first send but lets a second Send through with no company chosen. Under the present lines that passes, because the test goes straight from the first error to opening the popup and never presses Send in between. With the new lines, Send is pressed once more before the popup opens. The test then waits for a company error, requires `isFinishing` to be false, and requires the address to be absent from `passwordRecoveries`, so that screen fails.

That extra step has a trap. The error from the first send is still on the field, so an await for a non-null error would return at once and prove nothing. I therefore set `company.error` to null before pressing Send again, which means the await can only be satisfied by an error set afterwards. I do not compare the text of this second error. The screen may ask the server again or may refuse locally with other wording, and either is a fair way of asking. What matters is that it asks and does not go ahead.

Checking that the address is absent before a company is chosen also gives meaning to the check at the end. Today, finding the address recorded after the last Send would be equally true if the very first attempt had recorded it. The existing comment ties the recording to the send that follows the choice, so I take it that the stub probably records nothing when it answers with the company question. The new lines hold it to that. Once the popup item is selected, I also compare the text of `company_edit` with the title of that item, since the user needs to see what was picked. That view is probably an ordinary text field, going by its name and its layout. After the final Send I check for `RESULT_OK`, because a screen can finish without reporting success.

For correction in place, I extend the unknown-address test instead of starting another, since it already has a screen holding a server error. It reads back the typed address, resends only the part before the at sign, and expects the local invalid-address text immediately. It then resends the full address and waits for an error other than that local one, which must equal the server's earlier message. This goes through both transitions, server error to local error and back, and it catches a screen that refuses to call the server again once a local error has been shown.

The filter in that last await matters for the same reason as clearing the company error. Straight after the resend, the field may still carry the local text, or nothing at all if the screen clears it first. Accepting only a value different from the local text keeps the poll going through both states, and a wrong third message would still be returned and then fail the comparison.

The malformed inputs are thin as well. The present lines try an empty string and a name with a bare at sign after it. For an input such as "someone", with no at sign at all, the present lines give no verdict, because it is never sent. The new loop sends "someone", "@someone" and "@", and expects `error_invalid_email` and an open screen for each. I keep to shapes that any sensible address check rejects, and leave out padded or whitespace-only input, where trimming is a design choice I cannot settle from here. The input is passed as the assertion message, so a failure says which shape got through.

These cases need to act on a screen that is already open, so typing and pressing Send have to be available separately from building the activity. I split them into small `Activity` extensions, in the manner of `emailError`, and `send` delegates to them. Its signature and effect stay the same, so existing calls need no change. I considered giving `send` an optional activity parameter, but a function that sometimes builds a screen and sometimes reuses one reads worse at the call site.

Some comments have to follow. The remark that both errors are already set, and the one that neither refused attempt reached the server, each count two attempts, which stops being true once the loop is there. The comment calling the accepted Send the second one is wrong too once an extra press comes before it. The final emptiness check on `passwordRecoveries` stays where it is and now covers the extra shapes as well.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,23 @@
     fun tearDown() = StubSession.signOut()
 
     private fun send(email: String) = Robolectric.buildActivity(UserRecoverPasswordActivity::class.java).setup().get().apply {
+        resend(email)
+    }
+
+    /**
+     * Replaces the address on a screen that is already open and presses Send again.
+     */
+    private fun Activity.resend(email: String) {
         findViewById<EditText>(R.id.email_edit).setText(email)
+        pressSend()
+    }
+
+    /**
+     * Returns the address the e-mail field holds now.
+     */
+    private fun Activity.typedEmail() = findViewById<EditText>(R.id.email_edit).text.toString()
+
+    private fun Activity.pressSend() {
         findViewById<View>(R.id.send_button).performClick()
     }
 
@@ -64,15 +81,33 @@
         val activity = send("nobody@acme.example")
         // The server's message is shown as the e-mail field's error, not as a result or dialog.
         assertEquals("No Skedway account uses nobody@acme.example.", StubSession.await { activity.emailError() })
+        assertFalse(activity.isFinishing)
+        val serverMessage = activity.emailError()
+        val address = activity.typedEmail()
+        val invalidEmail = activity.getString(R.string.error_invalid_email)
+        // Cutting the address short on the same screen swaps the server's message for the local one.
+        activity.resend(address.substringBefore('@'))
+        assertEquals(invalidEmail, activity.emailError())
+        // Completing it again must reach the server. The local error may linger until the answer
+        // comes, so the await skips it.
+        activity.resend(address)
+        assertEquals(serverMessage, StubSession.await { activity.emailError()?.takeIf { it != invalidEmail } })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun emptyOrMalformedEmailIsRefusedBeforeAnyCall() {
-        // No await is used: both errors are already set when send returns, so the checks are made
+        // No await is used: each error is already set when send returns, so the checks are made
         // before any server call could finish.
         assertEquals(send("").let { it.emailError() }, StubSession.app.getString(R.string.error_field_required))
         assertEquals(send("ana@").let { it.emailError() }, StubSession.app.getString(R.string.error_invalid_email))
-        // The empty recovery list shows that neither refused attempt reached the server.
+        // No at sign, nothing before it, and nothing on either side of it.
+        for (email in listOf("someone", "@someone", "@")) {
+            val activity = send(email)
+            assertEquals(email, StubSession.app.getString(R.string.error_invalid_email), activity.emailError())
+            assertFalse(email, activity.isFinishing)
+        }
+        // The empty recovery list shows that none of the refused attempts reached the server.
         assertTrue(StubSession.server.state.passwordRecoveries.isEmpty())
     }
 
@@ -82,16 +117,29 @@
         val company = activity.findViewById<TextInputLayout>(R.id.company_layout)
         // The first send only sets an error on the company field and does not finish the screen.
         assertEquals(activity.getString(R.string.email_in_more_companies), StubSession.await { company.error?.toString() })
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.typedEmail() in StubSession.server.state.passwordRecoveries)
+        // Send without a choice must ask again. The old error is cleared first, so the await can
+        // only be satisfied by a new one.
+        company.error = null
+        activity.pressSend()
+        StubSession.await { company.error?.toString() }
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.typedEmail() in StubSession.server.state.passwordRecoveries)
         activity.findViewById<View>(R.id.company_edit).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Clicking the company field opens the popup, and index 1 must be the second company.
         assertEquals("Beta Labs", popup.menu.getItem(1).title)
         // The shadow's listener is invoked directly, selecting that item as a tap would.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
-        // With a company chosen, the second Send must be accepted, so the screen finishes and the
-        // address is recorded.
-        activity.findViewById<View>(R.id.send_button).performClick()
+        // The field shows the company that was picked.
+        assertEquals(popup.menu.getItem(1).title.toString(),
+            activity.findViewById<EditText>(R.id.company_edit).text.toString())
+        // With a company chosen, the next Send must be accepted, so the screen finishes with
+        // RESULT_OK and the address is recorded.
+        activity.pressSend()
         StubSession.await { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue("ana@acme.example" in StubSession.server.state.passwordRecoveries)
     }
 }
